The error-reporting tests check an unreachable server only for Search, GetProductAnswers and the catalog reads. The calls that change a search (sorting, activating a profile, forcing a question, taking products out of stock) are never tried against a closed port. A connection failure there could go unreported, or be blamed on an earlier call, and nothing would catch it. These calls should be covered too.

The unreachable-server test builds a QwiserSearchAPI on a port where nothing listens. It checks that Search gives a TimeOut status and that GetProductAnswers returns nothing. It then loops over GetEngineStatus, GetSearchProfileQuestions, GetAllSearchProfiles, GetAllQuestions and GetAllProductFields, asserting that LastOperationSucceeded is false and that LastOperationErrorMessage contains "method " plus the method name. The methods that take a search handle and change server state (SortByField, ActivateProfile, ForceQuestionAsFirst) and RemoveProductFromStock are only exercised against the working server. So nothing pins down how they report a connection failure.

A handle is needed to reach the request for most of these. A handle from the unreachable API would probably be empty, and the first test shows that an empty handle is rejected before any request with an InvalidSearchString error. That would test argument checking, not the connection. So I take the handle from m_api's Search("red") against the reachable server and pass it to the API on the closed port. Every argument is then valid, and each call gets as far as connecting. For the arguments I reuse the values the server-error test already sends, "Weight", "Kitchen", "999" and "4#999". They pass the client-side checks there and fail only on the server, and here the server is never reached.

The check is the same for each call, so I put it in a small static helper that takes the API and the method name, mirroring the two assertions of the existing loop and passing the method name as the assertion message. I do not call Search between the calls as the loop does. Each call names a different method, so a message left over from the call before would fail the contains check anyway. I assert that the reachable Search succeeded, so a failure there cannot pose as a connection error. The header comment describes the port-with-nothing-listening case only in general terms. I extend it to say that calls changing a search are checked there too, using a handle from the reachable server.

For example, SortByField(handle, "Weight", false, true) on m_api leads, once the server recomputes the handle, to a message containing "Unknown field Weight". On the closed port, the new test requires that LastOperationSucceeded is false and that the message contains "method SortByField". If the implementation swallowed the connection exception, or kept the previous error text, the test would now fail. The same goes for RemoveProductFromStock("4#999"), which must report "method RemoveProductFromStock".

ClosedPort carries the same small race as before: another process could take the port after the socket closes. The existing test already accepts this. No existing assertion changes, and the shared server is not touched by any of the calls on the closed port.

@@ -3,7 +3,9 @@
  * replies from SearchServer, and a port with nothing listening. Each failure is read through
  * LastOperationSucceeded and LastOperationErrorMessage, GetLastError, or the results' LastError.
  * The messages must name the failing method, and server replies must also pass on the server's own
- * text. The shared m_api comes from ServerTestBase. A later successful call sets
+ * text. On the closed port both catalog reads and the calls that change a search are checked, the
+ * latter with a handle from the reachable server. The shared m_api comes from ServerTestBase. A
+ * later successful call sets
  * LastOperationSucceeded back to true, so each check reads the state of the call just made.
  */
 package BeldaTix;
@@ -111,6 +113,32 @@
 		}
 	}
 
+	/** Asserts that the latest call on api failed and that its message names method. */
+	static void AssertFailedIn(QwiserSearchAPI api, String method)
+	{
+		assertFalse(method, api.LastOperationSucceeded());
+		assertTrue(method, api.LastOperationErrorMessage().contains("method " + method));
+	}
+
+	@Test
+	public void UnreachableServerFailsCallsThatChangeASearch() throws Exception
+	{
+		// The handle comes from the reachable server, so every argument below is valid and each
+		// call gets as far as the connection. Each failure must name the method just called.
+		String handle = m_api.Search("red").GetSearchHandle();
+		assertTrue(m_api.LastOperationSucceeded());
+		QwiserSearchAPI api = new QwiserSearchAPI("site", "localhost", ClosedPort());
+
+		api.SortByField(handle, "Weight", false, true);
+		AssertFailedIn(api, "SortByField");
+		api.ActivateProfile(handle, "Kitchen");
+		AssertFailedIn(api, "ActivateProfile");
+		api.ForceQuestionAsFirst(handle, "999");
+		AssertFailedIn(api, "ForceQuestionAsFirst");
+		api.RemoveProductFromStock("4#999");
+		AssertFailedIn(api, "RemoveProductFromStock");
+	}
+
 	@Test
 	public void LastResultHoldsTheRawReply()
 	{
